A glyph run read from XML offers its glyph list only as raw text, and its code range only as separate numbers that other packages cannot read. The graphics state classes therefore hold runs they cannot apply. Let any holder of a run get the glyph indices as numbers, ask whether a code position falls in the run and where the run ends, and check that the list is as long as the stated glyph count. A list with an unreadable or negative entry should count as having no glyphs. The stored text, counts and defaults must stay as they are.

A GlyphInfo today is a plain holder. It has four private fields, one String for the glyph text and three ints, and setGlyphs does nothing beyond assigning the text. The header says that missing or unparseable values stay at null for the text and 0 for the counts. So the object carries everything needed to replace a stretch of codes with glyphs, but it answers no question about that replacement.

The accessors I see around the fields, getGlyphs, setGlyphs and getCodePosition, carry no access modifier, so they work only inside the page package. Yet GraphicsState and GraphicsState2, which sit in other packages, call GlyphInfo.read and collect the results into arrays of GlyphInfo. They can store and pass on a run, but they cannot ask it anything. Even a class in the same package would have to split the text and do the range arithmetic itself, and each one that did so would make its own choice about bad input.

I want the run to answer these questions itself: which glyph indices it lists, whether it covers a code position, where it ends, and whether the list agrees with the stated count. These are the questions that follow directly from the four stored values. The new methods are public because the classes that hold runs live elsewhere. Simply making the old accessors public would be smaller, but it would hand out raw text and leave the splitting and its error handling to every caller.

The splitting belongs in setGlyphs and not in readGlyphs. The setter is the one way I intend the text to get in, so text and numbers cannot drift apart, whoever calls it. It also settles the case of several Glyphs children for free: the last child already overwrites the earlier text, and now it overwrites the earlier numbers in the same step. Splitting lazily in the getter would work as well, but it would repeat the parse on each call or need extra state, for lists that are probably short.

For the parse I use StringTokenizer from the standard library, which treats spaces, tabs and line breaks alike and ignores leading and trailing ones. That suits XML text, which may be wrapped over lines. Each token goes through IntParser.tryParse, which the file already imports, so a number in the list should be accepted or refused by the same rules as a number in an attribute.

Bad entries need a decision. If I dropped only the bad token, the glyphs after it would move one place forward and the run would show wrong glyphs with no sign of trouble. If I put 0 in its place, I would invent a glyph. I prefer to treat the whole list as unreadable and return an empty array, which is in line with the header's rule that unparseable values fall back to a default. A negative entry is handled in the same way, since an index below zero cannot point at a glyph. Throwing is not an option, because reading a run with odd text succeeds today and has to keep doing so.

Take a node with CodePosition 3, CodeCount 2, GlyphCount 2 and a Glyphs child with the text "12 15". Under the present lines the instance holds the string "12 15" and the numbers 3, 2 and 2, and nothing more can be learned from it. Under the new lines it holds the same four values, and it also gives the indices 12 and 15, reports 5 as the first position after the run, says yes for positions 3 and 4 and no for 2 and 5, and confirms that the list has the stated length.

Now take the text "12 x 15" with GlyphCount 3. Today the text is stored and nobody learns that it is damaged until they try to split it. With the change the text is still stored exactly so, the index array is empty, and the length check answers false, so a caller can fall back to its normal glyph lookup.

The range needs some care at its edges. Adding position and count as ints can wrap around for large values, so the end is computed and returned as a long. A negative CodeCount would put the end before the start, so I clamp it to 0 there and the run covers nothing. An absent CodeCount is 0 by the documented default, and such a run covers nothing either. One could argue that a missing count ought to mean one code, but that would change a documented default, and I have no ground for it in this code.

The stated glyph count stays advisory. I neither cut the list to it nor fill the list up to it, because either would hide a contradiction in the document. The check answers true only if at least one glyph was read and the length equals the count. Without the first condition, an unreadable list with no GlyphCount would compare 0 with 0 and pass as sound. A good list without a GlyphCount fails the check, though its indices remain available, so the caller can choose how strict to be.

The index array is mutable, and one run may be shared through the arrays that the graphics state classes build. The getter therefore returns a clone, so one consumer cannot alter what another one sees. The field starts as an empty array and the parse returns an empty array for null text, so a run without a Glyphs child gives an empty list and never null. The header and the remark in readGlyphs both speak of the text alone, so I extend them to mention the numbers.

Nothing changes for the existing callers: read keeps its signature, and both the text and the counts keep their values and defaults. A test should pin the "12 15" case including positions 2, 3, 4 and 5, the damaged and the negative list, a run with no Glyphs child, text broken over lines, two Glyphs children where the last one wins, a count that disagrees with the list, and a position near the top of the int range where the end must not wrap. It should also change a returned array and check that the next call is unaffected.

@@ -3,6 +3,10 @@
  * takes the text of Glyphs child elements, and then readCodes, which parses three integer
  * attributes, both on the same fresh instance. Missing or unparseable values keep their defaults:
  * null for the glyph text and 0 for the three counts.
+ *
+ * The glyph text is also split into numeric glyph indices, and the run can tell which code positions
+ * it covers. A glyph text with an unparseable or negative entry is kept as text but yields no
+ * indices at all.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.page;
 
@@ -14,12 +18,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class GlyphInfo {
     private String glyphs;
     private int codePosition;
     private int codeCount;
     private int glyphCount;
+    // Numbers listed in glyphs; always set together with it, never null
+    private int[] glyphIndices = new int[0];
 
     final String getGlyphs() {
         return glyphs;
@@ -27,6 +34,7 @@
 
     final void setGlyphs(String value) {
         glyphs = value;
+        glyphIndices = parseGlyphIndices(value);
     }
 
     final int getCodePosition() {
@@ -53,6 +61,36 @@
         glyphCount = value;
     }
 
+    /**
+     * Returns the glyph indices of this run in document order. The array is a copy; it is empty if
+     * there is no glyph text or if any entry of it is not a non-negative integer.
+     */
+    public final int[] getGlyphIndices() {
+        return glyphIndices.clone();
+    }
+
+    /**
+     * Tells whether glyph indices were read and their number equals the stated glyph count.
+     */
+    public final boolean hasAllGlyphs() {
+        return glyphIndices.length > 0 && glyphIndices.length == glyphCount;
+    }
+
+    /**
+     * Returns the first code position after this run. It is a long because position plus count may
+     * exceed the int range. A negative code count is taken as 0.
+     */
+    public final long getCodeEnd() {
+        return (long) codePosition + Math.max(codeCount, 0);
+    }
+
+    /**
+     * Tells whether the given code position is replaced by this run.
+     */
+    public final boolean coversCode(int position) {
+        return position >= codePosition && position < getCodeEnd();
+    }
+
     public static GlyphInfo read(XmlNode node) {
         GlyphInfo region = new GlyphInfo();
         readGlyphs(node, region);
@@ -66,8 +104,9 @@
             while (iterator.hasNext()) {
                 XmlNode child = (XmlNode) iterator.next();
                 if (StringHelper.equals(child.getName(), "Glyphs", (short) 5)) {
-                    // Takes the node value as it is; if there are several Glyphs children, the
-                    // last one overwrites the earlier ones.
+                    // Takes the node value as it is, and the setter splits out its indices; if
+                    // there are several Glyphs children, the last one overwrites both the text
+                    // and the indices of the earlier ones.
                     region.setGlyphs(child.getValue());
                 }
             }
@@ -77,6 +116,24 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    private static int[] parseGlyphIndices(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(text);
+        int[] indices = new int[tokens.countTokens()];
+        for (int i = 0; i < indices.length; i++) {
+            int[] res = {0};
+            if (!IntParser.tryParse(tokens.nextToken(), res) || res[0] < 0) {
+                // Skipping only the bad entry would shift the glyphs after it, so the whole list
+                // is given up.
+                return new int[0];
+            }
+            indices[i] = res[0];
+        }
+        return indices;
     }
 
     private static void readCodes(XmlNode node, GlyphInfo region) {
